The photo preview screen repeats the same pieces several times. The stored access token and expiry are read and written with their preference key strings typed out twice, and the save happens inline in the middle of the authorization callback. The two toast helpers are copies of each other except for the text, and each upload failure callback repeats the same log-then-toast pair. Please tidy this so each piece lives in one place and a future text or key change cannot drift between copies. Users should see no difference in keys, messages or logging.

The preview screen does three jobs around one upload. It restores a saved session, authorizes if needed, and posts the bitmap to "me/photos". Each job carries repetition that has built up around it. None of it is wrong today, but it is the kind of code where the next small change lands in one copy and not the other.

Start with the session handling in fbClicked. The method opens the activity's private preferences into mPrefs and reads "access_token" and "access_expires". It applies the token when it is not null and the expiry when it is not 0. Further down, the DialogListener's onComplete writes the same two keys back through an editor built from mPrefs. The key strings appear twice each as bare literals. If one side is renamed, a saved token is silently never found again, and authorization would run on every click. I want the two keys declared once, as private constants next to TAG. Reading and writing then both refer to the same names.

I also want the read and the write to sit in their own small methods, restoreSession and saveSession. That keeps fbClicked focused on the decision it actually makes: is the session valid, and if not, authorize. The existing comment warns that mPrefs must be set before authorize because onComplete writes through it. That ordering still matters. restoreSession assigns mPrefs and is called at the top of fbClicked, before isSessionValid and before authorize. saveSession only ever runs from onComplete, after that point, so mPrefs is never null when it is used. I will reword the comment so it talks about restoreSession rather than the old inline lines. The note about an expiry of 0 meaning "nothing saved" moves with the check it describes. The note about persisting so the next click can skip authorization moves into saveSession.

An alternative would be to pass the SharedPreferences into each helper instead of keeping the field. But the anonymous listener already relies on the field, and the class comment talks about restoring from "this activity's preferences". Keeping mPrefs as the single handle is the smaller, more honest change. It also keeps getPreferences(MODE_PRIVATE) as the only place the store is opened, so the stored format stays exactly as it is. Anything already saved on a device keeps working.

The second cluster is the toasts. sendUpdate and sendFailure are line-for-line the same runOnUiThread block, differing only in the string literal. I will fold them into a single showToast that takes the text as a final parameter. final is needed because the anonymous Runnable captures it, and the file already uses anonymous classes in this style, so this fits without relying on newer language features. The comment explaining why the hop to the UI thread is needed belongs on that one method now.

The third cluster is the request listener. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError each log a short tag and then call sendFailure. I considered an abstract listener class with a single failure hook. That would add a type only to save a line per callback, and the interface methods still have to be spelled out. A private uploadFailed that takes the log text, logs it with Log.d under TAG, and shows the failure toast is enough. Each callback then becomes one call. The message strings "io error", "file error", "url error" and "fb error" stay as they are, so anyone filtering logcat sees the same lines. onComplete keeps its own "me/photos successed: " log and calls showToast with the success text directly.

Now the observable behaviour. Take a device whose preferences hold access_token "abc" and access_expires 0. Under the current lines, fbClicked sets the token to "abc" and leaves the expiry alone because it equals 0. Then isSessionValid decides. Under the new lines, restoreSession reads the same two keys through the constants, whose values are still "access_token" and "access_expires". It applies "abc" and skips the expiry for the same reason. The branch taken afterwards is identical.

Second example: the upload fails with an IOException. Today the listener logs "io error" and sendFailure posts a long toast reading "Nem sikerült megosztani a fotódat!" on the UI thread. With the change, uploadFailed("io error") logs the same "io error" under the same TAG. It then calls showToast with that same string, and the Runnable shows it with Toast.LENGTH_LONG via getApplicationContext(), as before. The order is also unchanged: log first, then toast.

Edge cases are mostly about threading and ordering. uploadFailed and the success path both run on the request thread. showToast is the only thing that touches the UI, and it always goes through runOnUiThread, so no new path shows a toast off the main thread. saveSession runs inside the DialogListener's onComplete, which the SDK probably delivers on the main thread after authorizeCallback. It uses commit() exactly as before, so the write stays synchronous before fbPicShare starts. The error callbacks of the DialogListener are left as they are; they only log and are not part of the duplication.

Nothing outside the class should notice. sendUpdate and sendFailure were private, so removing them affects no caller. The public entry points fbClicked, fbPicShare and backButtonClicked keep their names and signatures, and onActivityResult still forwards to authorizeCallback. The launching activity builds an intent for this class and passes the "Type" extra, and the test drives it through a helper with "TV"; neither depends on the private helpers. The caption selection in fbPicShare is untouched.

As for tests, I would want one that seeds the activity's preferences with a token and a nonzero expiry, triggers fbClicked, and checks that both values reach the Facebook object. A second case with an expiry of 0 should check that the expiry stays unset. Another should complete authorization and then read the preferences back under "access_token" and "access_expires", to pin the stored format. Finally, feeding each failure callback should show exactly one failure toast with the unchanged text, and the success callback should show the confirmation text.

@@ -32,6 +32,8 @@
 
 public class PreviewActivity extends Activity {
 	private static final String TAG = "PreviewActivity";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
 	/**
 	 * Fixed file the screenshot is read from, built from the external storage root under the app's
 	 * data folder.
@@ -72,19 +74,9 @@
 	
 	public void fbClicked(View v){
 		Log.d(TAG,"facebook share clicked");
-		// mPrefs must be set here before authorize, since the onComplete callback writes through
-		// it.
-		mPrefs = getPreferences(MODE_PRIVATE);
-        String access_token = mPrefs.getString("access_token", null);
-        long expires = mPrefs.getLong("access_expires", 0);
-        if(access_token != null) {
-            facebook.setAccessToken(access_token);
-        }
-        // A stored expiry of 0 is the default for nothing saved, so it is left unset rather than
-        // applied.
-        if(expires != 0) {
-            facebook.setAccessExpires(expires);
-        }
+		// restoreSession must run here before authorize, since it sets mPrefs and the onComplete
+		// callback saves through it.
+		restoreSession();
         if(!facebook.isSessionValid()) {
         	Log.d(TAG,"Session is not valid, authorizing....");
             facebook.authorize(this,
@@ -94,12 +86,7 @@
                           @Override
 						public void onComplete(Bundle values) {
                         	Log.d(TAG,"Auth completed....");
-                      		// Persisting token and expiry lets the next click skip authorization
-                      		// while the session stays valid.
-                      		SharedPreferences.Editor editor = mPrefs.edit();
-                              editor.putString("access_token", facebook.getAccessToken());
-                              editor.putLong("access_expires", facebook.getAccessExpires());
-                              editor.commit();
+                      		saveSession();
                             Log.d(TAG,"Authorization completed");
                             fbPicShare(); 
 						}
@@ -125,6 +112,34 @@
 
 	}
 	
+	/**
+	 * Opens this activity's preferences into mPrefs and applies any saved token and expiry.
+	 */
+	private void restoreSession(){
+		mPrefs = getPreferences(MODE_PRIVATE);
+		String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+		long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
+		if(access_token != null) {
+			facebook.setAccessToken(access_token);
+		}
+		// A stored expiry of 0 is the default for nothing saved, so it is left unset rather than
+		// applied.
+		if(expires != 0) {
+			facebook.setAccessExpires(expires);
+		}
+	}
+	
+	/**
+	 * Persisting token and expiry lets the next click skip authorization while the session stays
+	 * valid. Relies on restoreSession having set mPrefs.
+	 */
+	private void saveSession(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+	
 	public void fbPicShare(){
 		Log.d(TAG,"fbPicShare");
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -154,33 +169,29 @@
 			@Override
 			public void onComplete(String response, Object state) {
 				Log.d(TAG,"me/photos successed: " + response);
-				sendUpdate();
+				showToast("A fotódat megosztottuk!");
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
-				Log.d(TAG,"io error");
-				sendFailure();
+				uploadFailed("io error");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
-				Log.d(TAG,"file error");
-				sendFailure();
+				uploadFailed("file error");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
-				Log.d(TAG,"url error");
-				sendFailure();
+				uploadFailed("url error");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				Log.d(TAG,"fb error");
-				sendFailure();
+				uploadFailed("fb error");
 				
 			}
         	
@@ -188,26 +199,22 @@
         
 	}
 	/**
+	 * Logs why the upload failed, then tells the user on the UI thread that it did.
+	 */
+	private void uploadFailed(String reason)
+	{
+	    Log.d(TAG,reason);
+	    showToast("Nem sikerült megosztani a fotódat!");
+	}
+	/**
 	 * Called from the request listener, which runs off the main thread; toasts must be shown from
 	 * the UI thread, hence the hop.
 	 */
-	private void sendUpdate()
-	{
-	    // shows the confirmation toast on the UI thread
-	    runOnUiThread(new Runnable() {
-	        public void run() {
-	            Toast.makeText(getApplicationContext(), "A fotódat megosztottuk!", Toast.LENGTH_LONG).show();
-	        }
-	    });
-	}
-	/**
-	 * Like sendUpdate, tells the user on the UI thread that the upload failed.
-	 */
-	private void sendFailure()
+	private void showToast(final String text)
 	{
 	    runOnUiThread(new Runnable() {
 	        public void run() {
-	            Toast.makeText(getApplicationContext(), "Nem sikerült megosztani a fotódat!", Toast.LENGTH_LONG).show();
+	            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	        }
 	    });
 	}
